The full-screen video worker reports the ad as loaded as soon as the ad object arrives, and shows it right away whenever a show is requested. It never waits for the video to be cached: both cache callbacks are empty or do nothing. A show requested shortly after loading can therefore start a video that is still streaming. When the video is not cached yet, showing should wait until caching finishes. There should be a bounded fallback so a show is never stuck, and a show should be dropped if its activity has finished in the meantime.

Today the worker has two separate moments that matter for a full-screen video. The first is when `onFullScreenVideoAdLoad` hands over the `TTFullScreenVideoAd`, after which `adListener.onAdLoaded()` fires. The second is when the SDK reports that the video material has been cached through one of the two `onFullScreenVideoCached` overloads. The worker only acts on the first. The overload that receives the ad has an empty body. The parameterless one builds a `TAG` string and throws it away. So the worker never knows whether the video is on disk.

`doShow` then checks only that `fullScreenVideoAd` and `activity` are non-null. It re-attaches the download and interaction listeners and calls `showFullScreenVideoAd` with `TTAdConstant.RitScenes.GAME_GIFT_BONUS`. Take a caller that requests a show a second after `onAdLoaded`, before the cache callback. Under the present lines the player opens at once on a video that is not yet local. That is exactly the case the cache callback exists to avoid. If the caller asks after caching, the present behaviour is already right.

I want the loaded signal to stay as it is. Moving `onAdLoaded` until after caching is tempting, but it changes when callers learn about a fill. It would probably disturb whatever bidding or waterfall timing sits in the base class around `loadNext()` and `loadFailStat`. The cleaner fix is on the show side. If the video is cached, show immediately as today. If it is not, remember the request and honour it once the cache callback arrives.

Waiting only on the cache callback is not safe, though. The SDK offers no "cache failed" callback in this listener. If caching never completes, a deferred show would simply never happen and the caller would be left waiting for `onAdShowed`. So the deferral needs an upper bound. After a fixed wait the worker shows anyway and accepts a streaming start in that rare case. I pick 5000 ms as a private constant. That is long enough for a typical video cache to land and short enough that a user who tapped a button is not left staring at nothing.

Holding the activity across that wait brings its own concern. `doShow` receives an `Activity`, and keeping a strong reference to it inside a worker that may outlive it would leak the activity if the user navigates away. I keep the pending request as a `WeakReference<Activity>`. When the deferred show finally runs, I resolve it and skip the show if the activity is gone or `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because it has been available on every API level. A show into a finishing activity would fail or flash anyway.

For timing I need a main-thread `Handler`. The SDK delivers load and cache callbacks on whichever thread it likes; it is probably the main thread, but I do not want to depend on that. `doShow` is probably called from UI code on the main thread. I create a `Handler` on `Looper.getMainLooper()` and keep one reusable `Runnable` for the timeout. Cancelling then is a plain `removeCallbacks`. When the cache callback fires, I set the cached flag directly and post the pending-show attempt to the main handler. The deferred show therefore always happens on the main thread, regardless of where the SDK called from. The cached flag is `volatile`, because it is written from the callback thread and read in `doShow`.

The flag has to track the ad instance it refers to. `fullScreenVideoAd` is replaced on every successful load, so I reset `videoCached` to false right before assigning the new ad in `onFullScreenVideoAdLoad`. A cached state from a previous ad then cannot make a fresh, uncached one look ready.

The overload that receives a `TTFullScreenVideoAd` lets me go one step further. If the ad it names is not the one currently held, that callback is stale and I ignore it. I still accept a null argument, since some SDK versions may pass one.

The parameterless overload carries no ad reference, so I treat it as referring to the current ad. Some SDK versions probably fire both overloads for the same ad. The handling must therefore be idempotent. Setting the flag twice is harmless. The pending-show path clears `pendingShowActivity` before showing, so a second callback finds nothing to show.

The show logic itself moves into one private method. That method re-applies the download listener and the interaction listener and calls `showFullScreenVideoAd` with the same scene constant and null extra argument as today. The immediate path and the deferred path then behave identically once they decide to show. Around it sit two small helpers. One resolves and clears the pending request, cancels the timeout, and shows if the activity is still usable. The other simply cancels any pending request and timeout. `doShow` uses that second helper when it can show immediately, so a stale deferred request cannot fire a second show afterwards.

If `doShow` is called twice while still uncached, the second call replaces the remembered activity. It also reschedules the timeout from scratch instead of stacking a second runnable, so at most one deferred show ever happens per pending request. Calls with a null ad or null activity still return without doing anything, as the present guard does.

One trade-off here is worth stating. A caller who asks for a show before caching now sees `onAdShowed` arrive later than before: at cache time or at the 5000 ms fallback instead of at once. That is the intended difference and the whole point of the task. Callers who show after caching see no change at all. `onAdLoaded`, the listener callbacks inside the interaction listener, `getBiddingToken2`, `buildAdSlot` and the reflection helper all stay as they are.

Two concrete cases make the behaviour plain. Suppose the ad loads at time 0, `doShow` comes at 1000 ms, and caching completes at 2500 ms. Today the video is shown at 1000 ms from a partial download. With the change, the request is stored at 1000 ms and shown at 2500 ms, when the cached callback posts the pending show, and the 6000 ms timeout is cancelled. Now suppose caching never completes. The request is stored at 1000 ms, the timeout fires at 6000 ms, and the video is shown then, provided the activity is not finishing. If it is finishing, nothing is shown and the request is dropped.

A test should pin these down against a mocked `TTFullScreenVideoAd` and a controllable main looper. First, a show requested before caching must not call `showFullScreenVideoAd` until the cache callback runs, and must call it exactly once afterwards. Second, a show after caching must call it immediately. Third, the timeout must trigger the show with no cache callback. Fourth, a finishing activity must suppress the deferred show. Fifth, a cache callback that names a different ad instance must neither mark the current ad cached nor release a pending show. Sixth, firing both overloads must still produce only one show.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +20,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.ActionNames;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import org.json.JSONObject;
@@ -26,6 +29,18 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenListener;
 
+    // Upper bound for waiting on the video cache before showing anyway.
+    private static final long CACHE_WAIT_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
+    private final Runnable cacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending();
+        }
+    };
+
     public FullScreenVideoWorker(Context context, AdSource adRequestParams, PositionConfigBean.PositionConfigItem adConfigBean, IAdListener adListener, AdWorkerParams adWorkerParams, String adSourceId) {
         super(context, adRequestParams, adConfigBean, adListener, adWorkerParams, adSourceId);
     }
@@ -58,6 +73,7 @@
                         + ActionNames.decode("")
                         + positionId;
 
+                videoCached = false;
                 fullScreenVideoAd = ttFullScreenVideoAd;
                 handleMediaExtraInfo(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoWorker.this));
@@ -117,7 +133,9 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                if (ttFullScreenVideoAd == null || ttFullScreenVideoAd == fullScreenVideoAd) {
+                    onVideoCached();
+                }
             }
 
             @Override
@@ -125,6 +143,7 @@
                 String TAG = toString()
                         + ActionNames.decode("");
 
+                onVideoCached();
             }
         });
     }
@@ -136,11 +155,27 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (videoCached) {
+            cancelPendingShow();
+            showNow(activity);
+            return;
+        }
+        // Video not cached yet: wait for the cache callback, but never longer than the timeout.
+        pendingShowActivity = new WeakReference<>(activity);
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        mainHandler.postDelayed(cacheTimeoutRunnable, CACHE_WAIT_TIMEOUT_MS);
+    }
+
+    private void showNow(Activity activity) {
+        if (fullScreenVideoAd == null) {
+            return;
+        }
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -174,6 +209,34 @@
         return adSlotBuilder.build();
     }
 
+    private void onVideoCached() {
+        videoCached = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowActivity != null) {
+                    showPending();
+                }
+            }
+        });
+    }
+
+    private void showPending() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        WeakReference<Activity> ref = pendingShowActivity;
+        pendingShowActivity = null;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        showNow(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheTimeoutRunnable);
+        pendingShowActivity = null;
+    }
+
     // Reads the ad's internal extra data through reflection.
     protected JSONObject getMediaExtraJson() throws Throwable {
         Field field = fullScreenVideoAd.getClass().getDeclaredField(ActionNames.decode(""));
